The SWT toolkit falls over on font input that is awkward but plausible. Loading a font from a resource or URL whose last segment has no extension, or whose URL carries a query string, fails while the temporary copy is being named. A nameless font load, which the error message already allows for, still throws once the font has loaded. Blank font names and sizes below one crash inside SWT. These cases should give a usable font or a clear IOException. A bad size from zooming or settings should not take the terminal down.

Several of the toolkit's font entry points pass their arguments straight into SWT or into string slicing without checking them. Each of them can throw for input that a caller could reasonably send. The job of this class is to turn the emulator's font requests into something SWT accepts, so this is the place to make those requests safe.

The first weakness is the temporary file suffix in `loadFont`. It is computed as `url.substring(url.lastIndexOf('.'))`. For a resource such as "fonts/Hack", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException before anything is loaded. For a URL whose last path segment has no dot but whose host does, the suffix becomes everything from the host's last dot onward, slashes included. `File.createTempFile` then builds a name that points into a directory that does not exist, and it fails. A URL such as one ending in "mono.ttf?v=2" gives the suffix ".ttf?v=2". That carries a question mark into a file name, which some platforms refuse.

I want the suffix to come only from the last path segment, with any query or fragment cut off first. It should be used only when it is a plain run of letters and digits after the dot. Otherwise I pass null, and `createTempFile` then uses its own ".tmp". The extension is a courtesy only. The font loader probably detects the format from the file's content, so losing the extension is far better than failing. With this rule, "fonts/Hack" gets ".tmp", "mono.ttf?v=2" gets ".ttf", and "fonts/DejaVuSansMono.ttf" still gets ".ttf", exactly as today.

The second weakness is the nameless load. The failure message already spells out `name == null ? "<unnamed>" : name`, so a null name is clearly expected. The success path still ends in `new FontData(name, defaultFontSize, SWT.NORMAL)`, and SWT rejects a null name with an IllegalArgumentException. By then the font is already registered with the display. The caller gets an unchecked exception from a method that declares IOException, and the loaded font is left behind with no handle.

One fix would be to reject a null or blank name up front. That throws away the case the message was written for. Instead, when no name is given, I take the display's list of scalable font names before and after `display.loadFont`. If exactly one new family appears, that is the name. If none or several appear, I throw an IOException that says the family cannot be determined. That happens, for example, when the file's family is already installed, or when the file is a collection. Both lookups go through `onUI`, because `getFontList` needs the UI thread just as `loadFont` does. Whether a font loaded this way shows up in `getFontList` probably depends on the platform's font backend. If it does not, the result is the clear IOException and not a crash, which is still a gain. A named load takes neither snapshot and behaves as it does today.

The third weakness is the size. `FontData` refuses a negative height with an IllegalArgumentException. A height of 0 is accepted but measures as an empty font, so `charHeight` would probably return 0 and break row arithmetic further out. `derive` is the likely source of such values, because a zoom-out step that subtracts from the current size can go below one. `getFont`, `localFontToNativeFont` and `loadFont` take sizes from settings and from the font spec, and those could just as well be zero or negative.

I clamp every size to at least 1 in one small helper, so zooming out stops at the smallest real font instead of throwing. Today `derive(font, -2, SWT.BOLD)` throws IllegalArgumentException; afterwards it gives a 1-point bold font of the same family. I prefer clamping to raising an exception here. The callers are rendering and zoom paths with no sensible recovery, and a font that is too small is visible and easy to undo.

Names get the same treatment. `getFont(null, 12)` throws today. `getFont("", 12)` quietly asks SWT for an empty family, and the platform may map that to an arbitrary face. A null or blank name should fall back to `defaultFontName`, which the constructor already chose as the first installed monospace family. I apply that in `getFont`, `localFontToNativeFont` and `derive`. A `FontSpec` built without a name then resolves to the same face the terminal would use by default. Names that are not blank pass through untouched, so callers that pass real names see no difference.

`loadFont` handles the name differently because there the name has to match the font that was just loaded. Falling back to the default family would silently hand back the wrong font, so a missing name is resolved from the font list or reported, never replaced. Its size still goes through the same clamp.

I leave style handling alone. `derive` already masks to bold and italic, and `localFontToNativeFont` passes the spec's style as it always has. Nothing in this task is about styles. `canDisplay` and the colour conversions also stay as they are.

The new code needs `HashSet` and `Set` imports. The helpers are private, `pointShapeToCursor` and the constructor are untouched, and the panel's use of both stays as it is.

Tests should pin down the suffix rule for a name without a dot, a host with dots and no extension, a query string and an ordinary ".ttf" resource. They should check that `derive` and `getFont` with 0 and negative sizes give height 1, and that a null or blank name gives `getDefaultFontName()`. Where a display is available, a test should check that a nameless `loadFont` of a font that is not installed returns its family name, and that loading one that is already installed gives an IOException instead of an IllegalArgumentException.

@@ -15,7 +15,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -86,14 +88,24 @@
 		URL u = url.contains(":") ? new URL(url) : FontManager.class.getResource(url);
 		if (u == null)
 			throw new IOException("No font resource " + url);
-		File f = File.createTempFile("swtfont", url.substring(url.lastIndexOf('.')));
+		File f = File.createTempFile("swtfont", tempSuffix(url));
 		f.deleteOnExit();
 		try (InputStream in = u.openStream()) {
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// Without a name, the family is the one name the font adds to the display's list.
+		boolean nameless = name == null || name.isBlank();
+		var before = nameless ? onUI(this::fontNames) : null;
 		if (!onUI(() -> display.loadFont(f.getAbsolutePath())))
 			throw new IOException("Font " + (name == null ? "<unnamed>" : name) + " cannot be loaded from " + url);
-		return new FontData(name, defaultFontSize, SWT.NORMAL);
+		if (nameless) {
+			var added = onUI(this::fontNames);
+			added.removeAll(before);
+			if (added.size() != 1)
+				throw new IOException("Font loaded from " + url + " has no name, and its family cannot be determined");
+			name = added.iterator().next();
+		}
+		return new FontData(name, validSize(defaultFontSize), SWT.NORMAL);
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 
 	@Override
 	public FontData getFont(String name, int defaultPointSize) {
-		return new FontData(name, defaultPointSize, SWT.NORMAL);
+		return new FontData(validName(name), validSize(defaultPointSize), SWT.NORMAL);
 	}
 
 	@Override
@@ -141,13 +153,13 @@
 
 	@Override
 	public FontData localFontToNativeFont(FontSpec font) {
-		return new FontData(font.getName(), font.getSize(), font.getStyle());
+		return new FontData(validName(font.getName()), validSize(font.getSize()), font.getStyle());
 	}
 
 	@Override
 	public FontData derive(FontData font, int size, int style) {
 		/* style bits: 1 is bold, 2 is italic, as SWT.BOLD and SWT.ITALIC */
-		return new FontData(font.getName(), size, style & (SWT.BOLD | SWT.ITALIC));
+		return new FontData(validName(font.getName()), validSize(size), style & (SWT.BOLD | SWT.ITALIC));
 	}
 
 	@Override
@@ -247,6 +259,48 @@
 		}
 	}
 
+	/**
+	 * The font name to ask SWT for; a null or blank name gives the default font.
+	 */
+	private String validName(String name) {
+		return name == null || name.isBlank() ? defaultFontName : name;
+	}
+
+	/**
+	 * The point size to ask SWT for; sizes below 1 (for example from zooming out) are raised
+	 * to 1, as SWT rejects negative heights and a zero height measures as an empty font.
+	 */
+	private static int validSize(int size) {
+		return Math.max(1, size);
+	}
+
+	/**
+	 * Suffix for the temporary copy of a font: the extension of the last path segment of the
+	 * resource or URL, ignoring any query or fragment, or null (giving ".tmp") if there is no
+	 * plain one.
+	 */
+	private static String tempSuffix(String url) {
+		var path = url;
+		for (char c : new char[] { '?', '#' }) {
+			int i = path.indexOf(c);
+			if (i != -1)
+				path = path.substring(0, i);
+		}
+		var segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot == -1 || dot == segment.length() - 1)
+			return null;
+		var ext = segment.substring(dot);
+		return ext.substring(1).chars().allMatch(Character::isLetterOrDigit) ? ext : null;
+	}
+
+	/**
+	 * Names of the scalable fonts the display knows now. Must run on the UI thread.
+	 */
+	private Set<String> fontNames() {
+		return new HashSet<>(Arrays.stream(display.getFontList(null, true)).map(FontData::getName).toList());
+	}
+
 	private <T> T onUI(Supplier<T> task) {
 		if (isOnToolkitThread())
 			return task.get();
